The module menu on the company safety-archive screen is one long switch where nearly every case repeats the same ARouter build with showCompanyId, showCompanyName and showCompany=true. The score row and the red/black row repeat it too. Adding or editing a module means copying that block and getting three extra names exactly right, and a typo silently leaves the target screen without its company. The screen's own comments already warn about this. The repeated company hand-off should be stated once. Each case should show only its path and what is different about it. Every key must still open the same screen with the same extras.

Today onItemclickListenner maps each menu key to a screen through a switch. Most branches have the same shape: ARouter.getInstance().build(path), then withString("showCompanyId", companyId), withString("showCompanyName", companyName), withBoolean("showCompany", true), then navigation(). The certificate list, the material and equipment screens, the sheet and repair lists and the check plan, check record and hidden rank screens add one to four more extras around those three. initListenner has the same three-extra block twice, once for rlPoint and once for llRedAndBlack.

The weakness is that the thing that actually matters, which extra names the target screen injects, is buried in repetition. The Javadoc on onItemclickListenner says as much: it warns that some targets take showCompany* names and others take companyId and companyName, and asks editors to keep each case's names unchanged. That warning exists because a wrong name fails silently. The target screen simply gets a null company. Spelling the three strings out about two dozen times is exactly where such a slip would creep in.

I want the shared hand-off in a single place. I'll add a private method, showCompanyRoute(String path), that returns the ARouter Postcard already carrying showCompanyId, showCompanyName and showCompany=true. Each case then reads as the path plus whatever is special about it, followed by navigation(). Postcard is the type that build() already returns and that every withString and withBoolean in this file chains on. Returning it is natural and needs only the com.alibaba.android.arouter.facade.Postcard import from the ARouter library the file already uses.

I considered a key-to-path map with a lookup before the switch. The special cases spoil it. The certificate list needs keyValue, the material and equipment screens need type, the sheet list needs showType, type, isXiaqu and isUp, and the check plan sends isUp=true. A map would need per-entry extras or lambdas, or it would split the cases across two mechanisms. Keeping the switch keeps the case labels as the one index of keys, with the default toast for unknown keys exactly where it is. A helper that returns the Postcard still lets each case chain its own extras.

I also considered a second helper for the companyId/companyName targets: the reports, the fire warning screen, the two sheet cases, the monitor home and the video players. Those are not uniform, though. The video players send no showCompany, the reports add type "dept", and the fire warning screen adds key, isUp, isMe and isNeedShowFilter. A second helper would save little and would blur the distinction the Javadoc is warning about. I'm leaving those cases as they are, and the Javadoc will say that showCompany* targets go through the helper while the rest set companyId and companyName themselves.

The helper reads companyId and companyName when it is called, not when the screen is built. The click handlers in initListenner already read the fields at tap time, and the initListenner Javadoc says they always send the injected values. That stays true, because inject runs in onCreate before any tap can happen. If companyId is null because the caller omitted it, withString still puts null under showCompanyId, just as the current chains do. So that path is unchanged as well.

The order of extras changes in some cases. keyValue, type, showType and isXiaqu now follow the company extras instead of preceding them, or the other way round. Postcard collects extras into a Bundle keyed by name, and ARouter's injection on the receiving side reads them by name, so order has no effect on what the target gets. The set of keys and values per case must stay identical, and that is what I check case by case.

Take the "aqda.up.xq.dwda.dwaqda.aqtr.aqfy" key. Today it builds "/app/AppSafeAccountActivity" with showCompanyId set to companyId, showCompanyName set to companyName and showCompany=true. With the helper, showCompanyRoute("/app/AppSafeAccountActivity").navigation() produces those same three extras on the same path. For "aqda.up.xq.dwda.dwaqda.yjgl.yjwz" today's extras are type="material" plus the three company extras on "/app/AppYingjiMaterialOrEquipmentActivity". The new chain is the helper plus withString("type", "material"), which gives the same four extras. The "equipment" sibling differs only in that value, as its comment says.

The sheet list case "aqda.up.xq.dwda.dwaqda.sbgd.slgd" keeps showType "3", type "3", isXiaqu "1" and isUp false on top of the helper. The repair list keeps showType "3", isXiaqu "1" and isUp false without type, so the comment above the pair stays accurate. The check plan keeps isXiaqu "1" and is still the only case that sends isUp as true, which matches its comment. The check record and hidden rank screens keep isXiaqu "1". The certificate list still receives keyValue equal to the tapped key, so its comment about the eight keys sharing one list screen holds.

The score row and the red/black row in initListenner become showCompanyRoute("/app/AppSafePointDetailActivity").navigation() and showCompanyRoute("/app/AppRedAndBlackDetailActivity").navigation(). Their visibility rules in initView are untouched, so the comments above each listener remain correct.

Everything outside the showCompany* cases stays as it is: the video player branch and its bind-code check, the daily, weekly and monthly reports, the fire warning screen, the two DocSheetMainTotalActivity sheet cases and the MonitorAppMainNewHomeActivity case. The default branch still shows the in-development toast. Route paths, extra names and values are what other screens inject, so they must not move, and they don't. The class's public surface, its @Route path and the @Autowired fields are unchanged. The existing test, which opens the screen by "/app/AppBaseCompanyInfoActivity" with companyId "e7", keeps working.

A test should pin down, for a sample of keys, the path and the exact extras delivered. A showCompany* key such as aqfy should yield showCompanyId "e7", showCompanyName matching the name extra and showCompany true, and nothing else. The yjwz and yjzb keys should add type "material" and "equipment", and slgd should carry showType "3", type "3", isXiaqu "1" and isUp false. A report key should still carry companyId rather than showCompanyId, to guard the distinction the Javadoc describes. This probably needs ARouter's navigation to be intercepted or stubbed in the test environment, which still has to be checked.

The helper gets a short Javadoc stating which extras it sets and that callers chain their own before navigation(). The onItemclickListenner Javadoc is reworded so it no longer implies every case spells out its extras, while keeping the instruction not to change extra names. I'm not folding duplicate branches together or restructuring the switch beyond this, so the change stays focused on the one repeated hand-off.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -223,11 +224,7 @@
         rlPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/app/AppSafePointDetailActivity")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
-                        .navigation();
+                showCompanyRoute("/app/AppSafePointDetailActivity").navigation();
             }
         });
 
@@ -236,11 +233,7 @@
         llRedAndBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/app/AppRedAndBlackDetailActivity")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
-                        .navigation();
+                showCompanyRoute("/app/AppRedAndBlackDetailActivity").navigation();
             }
         });
 
@@ -386,9 +379,22 @@
     }
 
     /**
+     * Starts a route to a screen that reads this company from the showCompanyId, showCompanyName
+     * and showCompany=true extras. The fields are read at call time, so the injected values are
+     * sent; callers chain any further extras and then call navigation().
+     */
+    private Postcard showCompanyRoute(String path) {
+        return ARouter.getInstance().build(path)
+                .withString("showCompanyId", companyId)
+                .withString("showCompanyName", companyName)
+                .withBoolean("showCompany", true);
+    }
+
+    /**
      * Receives the key of the tapped menu row from MainDocAdapter and opens the matching screen.
-     * Most targets get showCompanyId, showCompanyName and showCompany=true, while some get
-     * companyId and companyName instead, so keep each case's extra names as they are when editing.
+     * Targets that read showCompanyId, showCompanyName and showCompany=true go through
+     * showCompanyRoute, while the rest set companyId and companyName themselves, so keep each
+     * case's extra names as they are when editing.
      * Keys without a case fall to the default toast.
      */
     @Override
@@ -396,11 +402,7 @@
         //跳转到具体模块
         switch (key) {
             case "aqda.up.xq.dwda.dwaqda.sbss.tzsbda":
-                ARouter.getInstance().build("/app/AppSpecialEquipmentActivity")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
-                        .navigation();
+                showCompanyRoute("/app/AppSpecialEquipmentActivity").navigation();
                 break;
             // These eight keys share one list screen, and the key itself is passed as keyValue so
             // that screen knows which certificate type to show.
@@ -412,40 +414,21 @@
             case "aqda.up.xq.dwda.dwaqda.jypx.zcxfgcs":
             case "aqda.up.xq.dwda.dwaqda.jypx.aqyhgz":
             case "aqda.up.xq.dwda.dwaqda.jypx.xfssczyz":
-                ARouter.getInstance().build("/app/AppSafeCertificateListActivity")
+                showCompanyRoute("/app/AppSafeCertificateListActivity")
                         .withString("keyValue", key)
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
                         .navigation();
                 break;
             case "aqda.up.xq.dwda.dwaqda.aqtr.aqfy":
-                ARouter.getInstance().build("/app/AppSafeAccountActivity")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
-                        .navigation();
+                showCompanyRoute("/app/AppSafeAccountActivity").navigation();
                 break;
             case "aqda.up.xq.dwda.dwaqda.jcda.jzw":
-                ARouter.getInstance().build("/app/AppBuildingMainActivity")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
-                        .navigation();
+                showCompanyRoute("/app/AppBuildingMainActivity").navigation();
                 break;
             case "aqda.up.xq.dwda.dwaqda.mbzr.gwzz":
-                ARouter.getInstance().build("/app/AppResponsibilityMainActivity")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
-                        .navigation();
+                showCompanyRoute("/app/AppResponsibilityMainActivity").navigation();
                 break;
             case "aqda.up.xq.dwda.dwaqda.jcda.jbxx":
-                ARouter.getInstance().build("/app/AppBaseCompanyInfoDetailActivity")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
-                        .navigation();
+                showCompanyRoute("/app/AppBaseCompanyInfoDetailActivity").navigation();
                 break;
             // The player route depends on the stored bind code. A code equal to the fixed literal
             // opens "/app/MonitorVideoJunLaiPlayNewActivity", and any other code, including null,
@@ -468,11 +451,7 @@
                 }
                 break;
             case "aqda.up.xq.dwda.dwaqda.yjgl.aqsstd":
-                ARouter.getInstance().build("/app/AppSafeChannelsActivity")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
-                        .navigation();
+                showCompanyRoute("/app/AppSafeChannelsActivity").navigation();
                 break;
             // The daily, weekly and monthly report cases all send type "dept" and use the
             // companyId/companyName extra names rather than the showCompany* names.
@@ -516,71 +495,37 @@
             // The material and equipment cases open the same screen and differ only in the type
             // extra ("material" or "equipment").
             case "aqda.up.xq.dwda.dwaqda.yjgl.yjwz":
-                ARouter.getInstance().build("/app/AppYingjiMaterialOrEquipmentActivity")
+                showCompanyRoute("/app/AppYingjiMaterialOrEquipmentActivity")
                         .withString("type", "material")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
                         .navigation();
                 break;
             case "aqda.up.xq.dwda.dwaqda.yjgl.yjzb":
-                ARouter.getInstance().build("/app/AppYingjiMaterialOrEquipmentActivity")
+                showCompanyRoute("/app/AppYingjiMaterialOrEquipmentActivity")
                         .withString("type", "equipment")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
                         .navigation();
                 break;
             case "aqda.up.xq.dwda.dwaqda.yjgl.yjyl":
-                ARouter.getInstance().build("/app/AppYingjiDrillActivity")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
-                        .navigation();
+                showCompanyRoute("/app/AppYingjiDrillActivity").navigation();
                 break;
 
             case "aqda.up.xq.dwda.dwaqda.yjgl.yjdw":
-                ARouter.getInstance().build("/app/AppYingjiTermMainActivity")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
-                        .navigation();
+                showCompanyRoute("/app/AppYingjiTermMainActivity").navigation();
                 break;
 
             case "aqda.up.xq.dwda.dwaqda.yjgl.yjya":
-                ARouter.getInstance().build("/app/AppYingJiControlActivity")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
-                        .navigation();
+                showCompanyRoute("/app/AppYingJiControlActivity").navigation();
                 break;
             case "aqda.up.xq.dwda.dwaqda.zdgl.aqzd":
-                ARouter.getInstance().build("/app/AppSafeSystemActivity")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
-                        .navigation();
+                showCompanyRoute("/app/AppSafeSystemActivity").navigation();
                 break;
             case "aqda.up.xq.dwda.dwaqda.zdgl.jsgf":
-                ARouter.getInstance().build("/app/AppTechnicalSpecificationActivity")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
-                        .navigation();
+                showCompanyRoute("/app/AppTechnicalSpecificationActivity").navigation();
                 break;
             case "aqda.up.xq.dwda.dwaqda.zdgl.jsbz":
-                ARouter.getInstance().build("/app/AppTechnicalStandardActivity")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
-                        .navigation();
+                showCompanyRoute("/app/AppTechnicalStandardActivity").navigation();
                 break;
             case "aqda.up.xq.dwda.dwaqda.zdgl.czgc":
-                ARouter.getInstance().build("/app/AppWorkingInstructuionActivity")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
-                        .navigation();
+                showCompanyRoute("/app/AppWorkingInstructuionActivity").navigation();
                 break;
             // The two sheet cases open the same screen, and the forwarded key tells it which sheet
             // set to load.
@@ -605,72 +550,45 @@
             // Sheet list opened with showType and type both "3" and isXiaqu "1"; the repair case
             // below sends the same showType and isXiaqu but no type.
             case "aqda.up.xq.dwda.dwaqda.sbgd.slgd":
-                ARouter.getInstance().build("/app/AppAllStatusSheetListActivity")
+                showCompanyRoute("/app/AppAllStatusSheetListActivity")
                         .withString("showType", "3")
                         .withString("type", "3")
                         .withString("isXiaqu", "1")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
                         .withBoolean("isUp", false)
                         .navigation();
                 break;
             case "aqda.up.xq.dwda.dwaqda.sbgd.wxgd":
-                ARouter.getInstance().build("/app/AppAllStatusRepairListActivity")
+                showCompanyRoute("/app/AppAllStatusRepairListActivity")
                         .withString("showType", "3")
                         .withString("isXiaqu", "1")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
                         .withBoolean("isUp", false)
                         .navigation();
                 break;
             case "aqda.up.xq.dwda.dwaqda.aqhy.aqhy":
-                ARouter.getInstance().build("/app/AppSafeMeetingActivity")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
-                        .navigation();
+                showCompanyRoute("/app/AppSafeMeetingActivity").navigation();
                 break;
             // The only case here that sends isUp as true.
             case "aqda.up.xq.dwda.dwaqda.yhpczl.jcjh":
-                ARouter.getInstance().build("/app/AppCheckPlanDocMainActivity")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
+                showCompanyRoute("/app/AppCheckPlanDocMainActivity")
                         .withString("isXiaqu", "1")
                         .withBoolean("isUp", true)
                         .navigation();
                 break;
             case "aqda.up.xq.dwda.dwaqda.yhpczl.jcjl":
-                ARouter.getInstance().build("/app/AppCheckRecordMainActivity")
+                showCompanyRoute("/app/AppCheckRecordMainActivity")
                         .withString("isXiaqu", "1")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
                         .navigation();
                 break;
             case "aqda.up.xq.dwda.dwaqda.yhpczl.yhjl":
-                ARouter.getInstance().build("/app/AppHiddenRankMainActivity")
+                showCompanyRoute("/app/AppHiddenRankMainActivity")
                         .withString("isXiaqu", "1")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
                         .navigation();
                 break;
             case "aqda.up.xq.dwda.dwaqda.sggl.sgbg":
-                ARouter.getInstance().build("/app/AppAccidentMainActivity")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
-                        .navigation();
+                showCompanyRoute("/app/AppAccidentMainActivity").navigation();
                 break;
             case "aqda.up.xq.dwda.dwaqda.sbss.aqssda":
-                ARouter.getInstance().build("/app/AppSafeMeasureActivity")
-                        .withString("showCompanyId", companyId)
-                        .withString("showCompanyName", companyName)
-                        .withBoolean("showCompany", true)
-                        .navigation();
+                showCompanyRoute("/app/AppSafeMeasureActivity").navigation();
                 break;
             case "aqda.up.xq.dwda.dwaqda.sbss.cjsbjc":
                 ARouter.getInstance().build("/app/MonitorAppMainNewHomeActivity")
